A shop entry can be decoded from its 128 bytes, but there is no way back. Code that builds an entry, or decodes one and changes a public field, has to lay out the bytes by hand, including the ten small fields packed into two words. Let an entry write itself into a caller's byte buffer in the layout it is decoded from, with the caller choosing the byte order and the title's character set. A packed field or title that does not fit must be refused with a clear error, as must a buffer that is too small, and a refused entry must leave the buffer untouched. Decoding stays as it is.

The class only goes one way today. setData walks 128 bytes and fills public fields, and getMap copies fifteen of the values into a map. The fields are plain and mutable, so nothing stops a caller from changing quota or title, but the changed entry cannot be turned back into the form it came in. Anyone who needs that, for a fixture or a modified entry, has to reconstruct the layout from the reading code.

Most of that layout is simple: longs, ints and a 64-byte title at offset 64. The awkward part is the two packed words. The first has widths 1, 7, 8 and 16, and the second has 16, 2, 2, 2, 8 and 2. Copying those positions into a caller is how the two sides drift apart, so the writer belongs in this class, beside the reader, and I note the dependency in the comments on both words.

I add a public writeTo that takes a ByteBuffer and a Charset. Returning a fresh byte array would be the obvious alternative, but then this class would have to pick a byte order. The reading side gets its order from inherited calls such as readInt, and I don't want to hard-code a guess that silently disagrees with them. A ByteBuffer already carries its order, so putInt and putLong follow whatever the caller has set. It also lets several entries go one after another into the same buffer.

The title has the same problem: readString(64) settles the encoding somewhere else, so the caller passes the charset. The encoded bytes go first and zero bytes fill the rest of the 64. Zero padding is probably what the reader expects, since a fixed-width title needs some filler, but how readString treats trailing zeros still has to be checked with a round trip. A title of exactly 64 bytes gets no padding and remains valid, because the reader consumes the full 64 either way.

For a concrete case, take kind 1, tier 5, mode 2 and category 300. The present code can pull these out of a word but offers nothing that produces one. The new code shifts them to bits 0, 1, 8 and 16, giving 1, 0xA, 0x200 and 0x012C0000, which combine to 0x012C020B. With stock 500, sold 1, limit 2, discount 3, minLevel 40 and maxLevel 2, the second word becomes 0x8A3901F4. Its top bit is set, so it is negative as an int, which doesn't matter because only the bits are stored.

The real hazard in packing is overflow into a neighbour. The field sold has two bits starting at bit 16, so a caller who sets it to 4 would, with a bare shift, produce 0x40000. That is bit 18, the lowest bit of limit: with limit 0, the entry would read back as sold 0 and limit 1. Masking would avoid damaging limit but would still quietly turn 4 into 0. Neither is acceptable for shop data, so the packing helper throws an IllegalArgumentException naming the field, the value and the width.

That check is an unsigned shift: if value >>> width is not zero, the value does not fit. For sold, 3 >>> 2 is 0 and passes, while 4 >>> 2 is 1 and is refused. Negative numbers always leave high bits behind at these widths, so they are refused too. This relies on extractInt returning unsigned values, which the comment about 65536 distinct stock values suggests but does not prove. It is probably so, and a round trip with stock 65535 and category 65535 would confirm it.

Order inside the method matters as well. I encode the title and build both words before touching the buffer, then compare its remaining space with the entry length. If any check fails, the position has not moved and no bytes have been stored. Without the space check, a short buffer would take the first few fields and then overflow part way through. I throw the standard BufferOverflowException there, since that is what a relative put raises for the same condition. An entry whose title has never been set fails with a NullPointerException on the encoding line, also before any write.

The entry length becomes a public constant because a caller has to size the buffer, and 128 should not be retyped elsewhere. The title length becomes a private constant shared by the read and the write. The reading call still asks for 64 bytes, so decoding gives the same result as before. The class comment needs a sentence too, as it currently describes only decoding and the map.

I considered driving both directions from a single table of widths, so the positions would exist only once. It would mean rewriting two readable blocks into indexed array access, where the link between a field and its position is harder to see. With ten fields in a fixed layout, parallel code and a round-trip test are the better trade.

Tests should pin the two example words at offsets 8 and 24 of the output, then write an entry and decode it again, comparing every field. The buffer's order and the charset have to match the reader's for that. Beyond the round trip, I want sold 3 accepted and 4 refused, minLevel 255 accepted and 256 refused, a 64-byte title accepted and a 65-byte one refused. Each refusal, including a buffer with 127 bytes left, should leave the position unchanged, and a success should advance it by exactly 128.

@@ -1,15 +1,24 @@
 /*
  * Decodes a 128-byte shop entry in setData: a start time, a 32-bit word of four fields, quota and
  * price, a second word of six fields, a run of plain ints and longs, and a 64-byte title. getMap
- * copies fifteen of these values into a CytanixMap, including bit fields from both words.
+ * copies fifteen of these values into a CytanixMap, including bit fields from both words. writeTo
+ * puts every field back into a buffer in the same 128-byte layout.
  */
 package cn.cytanix.nemo.logic.request;
 
 import cn.cytanix.nemo.logic.codec.StructReader;
 import cn.cytanix.nemo.util.transmit.CytanixMap;
 
+import java.nio.BufferOverflowException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+
 @SuppressWarnings("unused")
 public class ShopItemReply extends StructReader {
+
+    /** Bytes in one entry, title included. */
+    public static final int ENTRY_LENGTH = 128;
+    private static final int TITLE_LENGTH = 64;
 
     public long startTime;
 
@@ -47,6 +56,7 @@
         // int
         {
             // Widths 1+7+8+16 fill the word, and category takes the 16 bits from bit 16.
+            // writeTo packs the same positions, so change both together.
             int flags = readInt(); // 4
             /*0*/this.kind = extractInt(flags, 0, 1);
             /*1*/this.tier = extractInt(flags, 1, 7);
@@ -59,7 +69,8 @@
         // int
         {
             // Widths 16+2+2+2+8+2 again total 32, so stock can take 65536 distinct values while
-            // sold, limit and discount have only four each.
+            // sold, limit and discount have only four each. writeTo packs the same positions and
+            // refuses values outside these ranges.
             int flags = readInt(); // 4
             /*0*/this.stock = extractInt(flags, 0, 16);
             /*16*/this.sold = extractInt(flags, 16, 2);
@@ -77,7 +88,57 @@
         hp = readInt();
         coin = readInt();
         // The title begins 64 bytes in, after the 8+4+4+8+4+4+4+4+8+8+4+4 bytes read before it.
-        title = readString(64); // 64
+        title = readString(TITLE_LENGTH); // 64
+    }
+
+    /**
+     * Writes this entry at the buffer's position, in the layout setData reads. The byte order is
+     * the buffer's own; the title is encoded with titleCharset and padded with zero bytes.
+     * Nothing is written if a value does not fit its field or the buffer is too small.
+     */
+    public void writeTo(ByteBuffer out, Charset titleCharset) {
+        byte[] titleBytes = title.getBytes(titleCharset);
+        if (titleBytes.length > TITLE_LENGTH) {
+            throw new IllegalArgumentException("title takes " + titleBytes.length
+                    + " bytes, at most " + TITLE_LENGTH + " fit");
+        }
+        int itemWord = packField("kind", kind, 0, 1)
+                | packField("tier", tier, 1, 7)
+                | packField("mode", mode, 8, 8)
+                | packField("category", category, 16, 16);
+        int stockWord = packField("stock", stock, 0, 16)
+                | packField("sold", sold, 16, 2)
+                | packField("limit", limit, 18, 2)
+                | packField("discount", discount, 20, 2)
+                | packField("minLevel", minLevel, 22, 8)
+                | packField("maxLevel", maxLevel, 30, 2);
+        if (out.remaining() < ENTRY_LENGTH) {
+            throw new BufferOverflowException();
+        }
+
+        out.putLong(startTime);
+        out.putInt(itemWord);
+        out.putInt(quota);
+        out.putLong(price);
+        out.putInt(stockWord);
+        out.putInt(weight);
+        out.putInt(rebate);
+        out.putInt(tag);
+        out.putLong(bonus);
+        out.putLong(reward);
+        out.putInt(hp);
+        out.putInt(coin);
+        out.put(titleBytes);
+        out.put(new byte[TITLE_LENGTH - titleBytes.length]);
+    }
+
+    // Any bit above the width, the sign bit included, would spill into the next field.
+    private static int packField(String name, int value, int offset, int width) {
+        if (value >>> width != 0) {
+            throw new IllegalArgumentException(name + " " + value + " does not fit in "
+                    + width + " bits");
+        }
+        return value << offset;
     }
 
     @Override
